When a playback session closes, the stats reporter only flushes events and spans whose index falls inside the current feature list. Anything begun for an index outside that list, or begun before any feature list arrived, is silently discarded by the reset. Likewise, if the plugin is released without an explicit stop, end or finish, nothing still open is reported at all. Both cases lose measurements without a trace. Every open measurement should be reported when a session closes or the plugin is released. Behaviour for measurements that are reported today should stay as it is.

Today a session closes through `finishSession`. It calls `reportSummary` and then `reset`. `reportSummary` reports the playback duration and then calls `finishAllEvents` and `finishAllSpans`. Both of those walk `i` from 0 to `features.length - 1` and close whatever is pending for that index. Afterwards `reset` clears `pendingEvents` and `pendingSpans` outright. Anything still in those collections at that point is thrown away unreported.

There are two ways to get there. First, `beginEvent` and `beginSpan` accept any `ext1`, with no check against the feature list. `featureTypeAt` already handles an out-of-range index by returning an empty string, so these entries can be reported individually; only the bulk close skips them. Second, if code 301 never arrived, or arrived with something that is not a `TPRichMediaFeature[]`, `features` is null and both bulk loops do nothing at all. Separately, `release()` is empty. A plugin torn down mid-session drops its open playback timer, events and spans.

For the bulk close, I could replace the index loop with a loop over what is actually pending. That would change existing behaviour, though. Today `finishEvents(i, code)` calls `featureTypeAt(i)` for every index, even with nothing pending. A feature array containing a null element therefore throws a NullPointerException during the close. I don't want to alter which inputs throw, or the order in which in-range reports go out.

So I keep the existing index loop exactly as it is and add a second pass after it. By then everything in range has been closed and removed. Whatever remains in `pendingEvents` or `pendingSpans` is by definition out of range or orphaned. I gather those types into a `TreeSet<Integer>` so they are reported in ascending order and each type is handled once. `finishEvents` already closes all events of one type in a single call.

For spans the set has to be a copy of `pendingSpans.keySet()`, because `finishSpan` removes from the map while I iterate. For events I build the set from `pendingEvents` before calling `finishEvents`, which removes through its own iterator. This needs `Set` and `TreeSet` imports.

For `release()` I take the write lock, the same way `onEvent` does, and call `finishSession(0)`. Zero matches what `stop` and `end` pass. Calling it after a normal stop is harmless. `reset` has already emptied both collections and set `playbackStartTime` to 0. `reportPlayback` returns early when `playbackStartTime <= 0`, and the bulk loops find nothing because `features` is null and the collections are empty. So no duplicate reports go out.

Take an example: 301 with a one-element list, 302 with `ext1` 0, 302 with `ext1` 3, 303 with `ext1` 2, then 308 with `ext1` 5. Today the event for index 0 is reported with code 5 and its feature type. The event for 3 and the span for 2 vanish in `reset`. With the new lines, index 0 is reported first exactly as before. Then the event for 3 and the span for 2 are reported with code 5 and an empty feature type.

A second example: 300, then 302 with `ext1` 0 and no 301, then `release()`. Today nothing is reported. Afterwards the playback duration is reported with code 0, followed by the index-0 event with code 0 and an empty feature type.

The existing sequence that ends in a NullPointerException is unaffected. In it, 308 closes a session whose feature array has no null entries. The later 304 fails in `featureTypeAt` exactly as before, because 304 goes through `finishEvents` directly and not through the bulk close.

Tests should cover a few things. An event and a span begun outside the feature range are reported on 306, 307 and 308. Pending entries with no feature list at all are reported. `release()` flushes an open session, and `release()` after stop reports nothing further. Ordering should be pinned too: in-range types first, then leftovers in ascending order, negative types included.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class StatsReporter implements Plugin {
@@ -170,6 +172,15 @@
                 finishEvents(i, code);
             }
         }
+
+        // report events whose index lies outside the feature list
+        Set<Integer> leftoverTypes = new TreeSet<>();
+        for (Event event : pendingEvents) {
+            leftoverTypes.add(event.type);
+        }
+        for (int type : leftoverTypes) {
+            finishEvents(type, code);
+        }
     }
 
     private void finishAllSpans(int code) {
@@ -177,6 +188,12 @@
             for (int i = 0; i < features.length; i++) {
                 finishSpan(i, code);
             }
+        }
+
+        // report spans whose index lies outside the feature list
+        Set<Integer> leftoverTypes = new TreeSet<>(pendingSpans.keySet());
+        for (int type : leftoverTypes) {
+            finishSpan(type, code);
         }
     }
 
@@ -310,6 +327,12 @@
 
     @Override
     public void release() {
-
+        lock.writeLock().lock();
+        try {
+            // report whatever is still open before the plugin goes away
+            finishSession(0);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 }
